Comparing two screen call graph analyses gives wrong answers for the settings pages. The resource selection is matched only on the string form of the map values, so two different sets of checked resources can count as the same, and the same selection can count as different when the maps iterate in another order. An analysis with no stored selection is not even equal to itself. A limited graph without a stored level, or a forward graph without the other-project flag, makes the comparison throw. Identical settings should always match, and different resource choices should never match.

The equality check on this analysis goes through the settings stored in the context in a fixed order: direction, the "graph without resources" checkbox, the resource selection map when resources are not limited, the "is graph limited" checkbox with its level, and finally the other-project flag for forward graphs. Most of these already treat a missing value sensibly: a missing direction counts as BOTH and missing checkboxes count as false. The resource map, the level and the other-project flag do not, and the resource map is also compared in a way that loses information.

The map comparison builds resources.values().toString() on each side and compares the two strings. Keys never take part. If this analysis has {a=true, b=false} and the other has {c=true, d=false}, both strings are "[true, false]" and the two analyses count as equal even though completely different resources are checked. The opposite mistake happens too: the value string follows the iteration order of the map, so the same selection stored once as a LinkedHashMap in the order a, b and once in the order b, a gives "[true, false]" against "[false, true]" and the analyses count as different. Neither result has anything to do with what the user selected.

The null handling around that map breaks reflexivity. The guard returns false when either map is null, including when both are. So an analysis whose "graph resources checked or not" entry was never stored, and whose resources are not limited, is not equal to itself: x.equals(x) passes the inherited check, passes the direction and checkbox checks, and then fails on the null map.

For the resource selection I want entry-by-entry equality, which is exactly what Map.equals gives: same keys, same values for each key, independent of iteration order or map class. I considered comparing only the set of names whose value is true, treating an unchecked entry and a missing entry alike. That is looser than anything the current code does, since today an extra unchecked entry already makes the value strings differ, and the settings page probably always stores every resource it shows, so I see no reason to widen the match. For nulls, two missing maps should match each other and a missing map should still never match a present one; that keeps the present "make sure we got something to compare" intent while making the relation reflexive and symmetric. I put this into a small private static helper next to equals so the rule reads in one place and the block in equals stays short.

The level comparison calls intValue on both "limit number for graph levels" values whenever the graph is limited. If either value is missing, the call throws a NullPointerException out of equals, and that includes comparing an analysis with itself. A missing level should simply match only another missing level. So when either value is null I compare the two references, which is true only when both are null, and otherwise keep the intValue comparison as it is. Levels 3 and 3 still match and 3 and 5 still return false; level 3 against a missing level now returns false instead of throwing, and two missing levels now match instead of throwing.

The other-project flag is read from this side and its equals is called with the other side's value. setInputs always stores it from the preference store, but an analysis whose inputs were never set has no value, and then the call throws. The two sides are also treated differently: a missing flag on the other side just yields false, while a missing flag on this side throws. I want the flag to behave like the other checkboxes in the same method, where a missing value counts as false. Then a missing flag against a stored false matches, a missing flag against true does not, and two missing flags match. This is one of the cases where a result that used to be false becomes true, for a stored false against a missing flag, and I think that is right, because a missing checkbox already means false everywhere else in this comparison.

Alternatives the code itself suggests do not fit well. Keeping the values-string approach and sorting the values first would fix the order problem but still ignore the keys, so the {a=true, b=false} against {c=true, d=false} case would still match. Comparing keySet and values separately would be more code for the same result as Map.equals. Throwing a clearer exception for a missing level would still leave equals unable to compare an analysis with itself, and equals should not throw for settings that are simply absent.

Nothing outside equals needs to change. setInputs keeps writing the same keys, and getJob, makeID and getInputsFilter are unaffected. hashCode is not overridden here and probably comes from the inherited class; since this method only ever narrows the inherited result, returning true only after super.equals is true, changing how the extra settings compare cannot break the hash contract.

The header comment of the class describes what equals compares, so I add a sentence saying that resource choices are matched entry by entry regardless of iteration order and that a setting missing on both sides counts as agreeing. The inline comment above the map comparison currently documents the values-only behaviour and the both-null inequality, and the comment above the level comparison says both levels must be present because intValue is called on each; both become false and get rewritten to describe the new rules. The helper gets its own short javadoc.

Two worked examples show the difference. With limitResources false on both sides and maps {a=true, b=false} and {c=true, d=false}, the present code returns true from the resource step and continues; the new code returns false there. With both maps null and everything else equal, the present code returns false even for the same instance, while the new code passes the resource step and goes on to the level and flag checks.

A second pair concerns the level: both analyses limited, this level 3, the other level missing. Today equals throws a NullPointerException; with the change it returns false. Both levels missing gives a NullPointerException today and passes the level step afterwards.

Tests should pin down reflexivity for an analysis with no resource map, no level and no other-project flag; that maps with the same entries in different iteration orders match; that maps with the same values under different keys do not match; that a null map against a present map does not match in either direction; that levels 3 and 5 still differ; and that a missing other-project flag matches false but not true, in both directions.

@@ -4,7 +4,9 @@
  * filter page for the chosen inputs. getJob hands back a single CallGraphJob bound to this
  * analysis. The context values written here and by the settings pages are what equals compares.
  * Two analyses match only when the inherited equality holds and their direction, resource choices
- * and level limit agree, and also the other-project flag for forward graphs.
+ * and level limit agree, and also the other-project flag for forward graphs. Resource choices are
+ * matched entry by entry, whatever order the maps iterate in, and a setting that is missing on
+ * both sides counts as agreeing instead of failing the comparison.
  */
 package com.ez.graphs.viewer.callgraph.screencg;
 
@@ -164,15 +166,15 @@
 
 		//if resources aren't limited, the selection checkboxes have to be the same
 		if (!limitResources) {
-			// Only the map values are compared, as their string form in iteration order, and keys
-			// play no part: {a=true, b=false} and {c=true, d=false} both give [true, false] and
-			// match. A null map on either side makes the analyses unequal, even when both are
-			// null.
+			// The maps are compared entry by entry, so resource names and checked states must
+			// both agree and iteration order plays no part: {a=true, b=false} and {c=true,
+			// d=false} do not match. Two missing maps match; a missing map never matches a
+			// present one.
 			Map<String, Boolean> resources = (Map<String, Boolean>) this.getContextValue("graph resources checked or not");
 			Map<String, Boolean> otherResources = (Map<String, Boolean>) other.getContextValue("graph resources checked or not");
 
-			//make sure we got something to compare, and that they're the same
-			if (resources == null || otherResources == null || !resources.values().toString().equals(otherResources.values().toString())) {
+			//make sure both selections are the same
+			if (!sameResourceSelection(resources, otherResources)) {
 				return false;
 			}
 		}
@@ -195,9 +197,13 @@
 			Integer cgLimitation1 = (Integer) this.getContextValue("limit number for graph levels");
 			Integer cgLimitation2 = (Integer) other.getContextValue("limit number for graph levels");
 
-			// When the graph is limited, both level values must be present because intValue is
-			// called on each; levels 3 and 3 match, while 3 and 5 return false.
-			if (cgLimitation1.intValue() != cgLimitation2.intValue()) {
+			// A missing level only matches another missing level; otherwise levels 3 and 3
+			// match, while 3 and 5 return false.
+			if (cgLimitation1 == null || cgLimitation2 == null) {
+				if (cgLimitation1 != cgLimitation2) {
+					return false;
+				}
+			} else if (cgLimitation1.intValue() != cgLimitation2.intValue()) {
 				return false;
 			}
 		}
@@ -207,9 +213,25 @@
 			// The other-project flag is compared only when Direction.doForward accepts the
 			// direction; at this point ret is still true from the inherited check.
 			Boolean showOtherPrj = (Boolean) this.getContextValue("continueCG_otherPrj_analysis");
-			ret = showOtherPrj.equals(other.getContextValue("continueCG_otherPrj_analysis"));
+			Boolean otherShowOtherPrj = (Boolean) other.getContextValue("continueCG_otherPrj_analysis");
+			// A missing flag counts as false on either side, like the other checkboxes above.
+			showOtherPrj = showOtherPrj == null ? false : showOtherPrj;
+			otherShowOtherPrj = otherShowOtherPrj == null ? false : otherShowOtherPrj;
+			ret = showOtherPrj.equals(otherShowOtherPrj);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Compares two resource selections entry by entry, so both the resource names and their
+	 * checked state must agree while the iteration order of either map plays no part. Two
+	 * missing selections match each other; a missing selection never matches a present one.
+	 */
+	private static boolean sameResourceSelection(Map<String, Boolean> resources, Map<String, Boolean> otherResources) {
+		if (resources == null || otherResources == null) {
+			return resources == otherResources;
+		}
+		return resources.equals(otherResources);
+	}
 }
